The hand checks in ScrabbleActivityTest are hard to read. Expected hands such as "EAT    " and " A     " hide their empty slots in runs of spaces, and a failing comparison says nothing about what was compared. The tests also check the seven tile buttons only after OK or Cancel. Nothing checks the buttons while a move is being laid down. Nothing checks that the score line adds a second move to the first within one session. Empty slots should be visible in the expected strings, a failed hand check should say what it was checking, and these gaps should be covered.

Today hand() builds its string by adding the text of the seven tile buttons, BUTTONS[0] to BUTTONS[6], in order. The comment above BUTTONS says an empty slot reads as ' '. So every expected hand for a partly used rack ends in a run of spaces: "EAT    ", "*E     ", " A     ", "EA     ". Reading these means counting blanks to know how many slots are empty. A failing assertEquals on such a string prints two values whose difference may be nothing but spaces at the end of a line. The check also carries no message saying it is about the tile buttons, so a failure reads like any other string mismatch.

This file exists to check what the user sees: the letters on the buttons, the score line, the board page. The way it shows the buttons should itself be readable. I want an empty slot to appear as a character that can never be a tile. The tiles are A to Z and '*', as the "[A-Z*]{7}" patterns in the file already assume, so '.' is safe. In hand() I replace ' ' with '.' in each button's text before adding it. An empty slot then reads as '.', and a full rack reads exactly as before.

I also thought about keeping hand() as it is and padding or trimming the expected strings, or writing the empty slots as a count. Trimming would lose where the gaps are: " A     " and "A      " are different racks. A count is less direct than a string that mirrors the seven buttons one to one. Mapping the space alone keeps the comparison exact and only changes how the expected value is spelt. No check becomes weaker.

For the missing context I add a small helper, assertHand. It compares hand() with the expected value and gives the message "tiles on the seven buttons, '.' for an empty slot". Every existing check of a partial rack uses it, and so does "ABCDEFG" after a refill. Three hand() uses stay as they are: the checks that match a whole random rack against "[A-Z*]{7}", the restart test's comparison of a rack with itself after pause and resume, and the preset test's comparison of its two dealt racks. A full rack has no empty slot, so those results do not change. The restart test's indexOf logic also still works, because it looks for letters in a string that has no dots. The doc comment on BUTTONS says ' ' for an empty slot, so I correct it to name '.'.

The second weakness is coverage. Every hand check in the file comes after OK, after Cancel, or after one tile is placed in the tap test. Nothing checks that placing a tile empties its own button and leaves the others alone, while the move is still open. I add those checks where a test already lays down more than one tile. In okScoresValidMoveElseRollsBack, E and A go to 0,0 and 1,0. Before OK the buttons should read "..T....". Under the present hand() the same state would have to be written "  T    ". After the rollback the buttons read "EAT...." where the current check says "EAT    ". In cancelTakesMoveBack, after E at 7,7 and A at 8,7 the buttons should be "......."; after Cancel they should be "EA.....". After the final place(1, 7, 7) only the E is left, at slot 0, so the buttons should read "E......". That follows from the way slot 0 stays in hand while slot 1 is used.

secondTapWithoutTilePlacesNothing gains the most from this. It claims a stray tap with no chosen tile places nothing, but it only checks that the page still shows the E. I check the buttons as ".K....." just before the stray tap and again just after it. That shows from the user's side that the K stayed on its button. The comment next to the tap now says so too.

In blankTileTakesTheLetterTyped, the check after the empty answer and the cancelled answer becomes "*E.....". Once the blank is named q and dropped at 7,7, the slot it leaves shows '.', so I also check ".E....." there. tapPlacesTileOnFreeCellOnly reads " A     " twice. Both checks become ".A.....", which makes it plain that slot 0 is the one emptied. resumesLastGame checks "ABCDEFG" after the reload, and that check only moves to the helper.

The score line has a gap of the same kind. "Score: 13 (+7)" is checked only in resumesLastGame, and there the first move's 6 points come back from a save file. No test shows that the total carries over from one confirmed move to the next without leaving the app, or that the part in brackets is the latest move alone. I add a test, buttonsAndScoreLineFollowEachMove. It starts on the saved rack "EAT" and lays E, A and T from 7,7 to 9,7, as okScoresValidMoveElseRollsBack does. Before OK the buttons should read ".......". After OK the score line is "Score: 6 (+6)" and the buttons read "ABCDEFG", since the pile written by start hands out A to G in order. Then the B from slot 1 goes to 8,8, the same cell resumesLastGame uses. Before OK the buttons read "A.CDEFG", and after OK the score line is "Score: 13 (+7)".

Both values come from lines already in the file. EAT through the double word centre gives 6. BA with B on the double letter cell gives 3*2 + 1 = 7. If the running total were computed from the reloaded state alone, or the gain shown were a running sum, one of the two new score checks would fail. I leave the refilled rack after the second OK unchecked. The file never shows which slot a single refill goes to, and guessing it would pin behaviour that nothing supports.

The save file format does not change. start still writes the hand padded with %-7s. The comment there still speaks of playing EAT from "EAT    ", and that describes the file's contents, not the buttons, so it stays true. If a button ever showed an empty string instead of a space, hand() would be shorter under both versions in the same way. The replace touches only spaces, so that case is neither hidden nor invented.

Nothing outside the test file needs to change. The activity, the button ids and the page URLs stay as they are. The change only affects how the test spells what it expects, adds checks that nothing asserted before, and adds one new test over the score line and the buttons across two moves.

@@ -36,8 +36,8 @@
 public class ScrabbleActivityTest {
 
 	/**
-	 * Slot i of the hand is shown on BUTTONS[i], so hand() reads the seven slots in order, with '
-	 * ' for an empty one.
+	 * Slot i of the hand is shown on BUTTONS[i], so hand() reads the seven slots in order, with '.'
+	 * for an empty one, so that empty slots at the end of the hand stay readable.
 	 */
 	private static final int[] BUTTONS = {R.id.buttonLettre1, R.id.buttonLettre2, R.id.buttonLettre3,
 		R.id.buttonLettre4, R.id.buttonLettre5, R.id.buttonLettre6, R.id.buttonLettre7};
@@ -68,8 +68,13 @@
 
 	private String hand() {
 		String s = "";
-		for (int id : BUTTONS) s += text(id);
+		for (int id : BUTTONS) s += text(id).replace(' ', '.');
 		return s;
+	}
+
+	/** Checks the seven buttons, read as hand() reads them, with a message naming what they show. */
+	private void assertHand(String expected) {
+		assertEquals("tiles on the seven buttons, '.' for an empty slot", expected, hand());
 	}
 
 	/** Chooses the tile of slot (0 to 6), then taps cell (x, y) of the page. */
@@ -126,7 +131,7 @@
 		start(null, null);
 		// This time no file is written; the game saved by the OK above is the one reloaded.
 		assertEquals("Last game reloaded", ShadowToast.getTextOfLatestToast());
-		assertEquals("ABCDEFG", hand());
+		assertHand("ABCDEFG");
 		// The page gets x*10000 + y*100 + letter, with A as 0: 90719 is T (19) at 9,7.
 		assertEquals("javascript:scrab.autoPlayers[0].detShowLettre(90719)", page());
 		place(1, 8, 8);
@@ -159,11 +164,13 @@
 		tap("androidcall01c:clicx183y185");
 		answer("q", AlertDialog.BUTTON_NEGATIVE);
 		tap("androidcall01c:clicx183y185");
-		assertEquals("*E     ", hand());
+		assertHand("*E.....");
 
 		answer("q", AlertDialog.BUTTON_POSITIVE);
 		tap("androidcall01c:clicx183y185");
 		assertEquals("javascript:scrab.autoPlayers[0].detShowLettre(70716)", page());
+		// Once placed, the blank leaves its button empty.
+		assertHand(".E.....");
 		place(1, 8, 7);
 		a.findViewById(R.id.buttonOK).performClick();
 		// The blank is stored as q (16) + 30 = 46 and scores 0, so q E through the double word
@@ -179,22 +186,24 @@
 		// Pixel 120,200 lands on cell 4,7, since 40704 is E (4) there.
 		tap("androidcall01c:clicx120y200");
 		assertEquals("javascript:scrab.autoPlayers[0].detShowLettre(40704)", page());
-		assertEquals(" A     ", hand());
+		assertHand(".A.....");
 
 		// A taken cell and an off-board cell each play a tone and leave the hand as it was.
 		place(1, 4, 7);
 		place(1, 15, 7);
 		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
-		assertEquals(" A     ", hand());
+		assertHand(".A.....");
 	}
 
 	@Test
 	public void secondTapWithoutTilePlacesNothing() throws IOException {
 		start("partie2015", "EK");
 		place(0, 7, 7);
+		assertHand(".K.....");
 		// Pixel 204,185 is cell 8,7, but no tile has been chosen since the last placement, so the
-		// page still shows the E at 7,7.
+		// page still shows the E at 7,7 and the K stays on its button.
 		tap("androidcall01c:clicx204y185");
+		assertHand(".K.....");
 		assertEquals("javascript:scrab.autoPlayers[0].detShowLettre(70704)", page());
 		place(1, 8, 7);
 		assertEquals("javascript:scrab.autoPlayers[0].detShowLettre(80710)", page());
@@ -211,11 +220,13 @@
 		save.delete();
 		place(0, 0, 0);
 		place(1, 1, 0);
+		// Until OK, each placed tile leaves its button empty.
+		assertHand("..T....");
 		a.findViewById(R.id.buttonOK).performClick();
 		// The move misses the centre, so OK takes its tiles off the page, the last being A at 1,0,
 		// and returns them to the hand.
 		assertEquals("javascript:scrab.autoPlayers[0].detDelLettre(10000)", page());
-		assertEquals("EAT    ", hand());
+		assertHand("EAT....");
 		assertFalse(save.exists());
 
 		place(0, 7, 7);
@@ -224,7 +235,7 @@
 		a.findViewById(R.id.buttonOK).performClick();
 		// EAT through the double word centre: (1 + 1 + 1) * 2.
 		assertEquals("Score: 6 (+6)", text(R.id.textView));
-		assertEquals("ABCDEFG", hand());
+		assertHand("ABCDEFG");
 		assertTrue(new String(Files.readAllBytes(save.toPath())).contains("ABCDEFG"));
 	}
 
@@ -233,11 +244,33 @@
 		start("partie2015", "EA");
 		place(0, 7, 7);
 		place(1, 8, 7);
+		assertHand(".......");
 		a.findViewById(R.id.buttonCancel).performClick();
 		assertEquals("javascript:scrab.autoPlayers[0].detDelLettre(80700)", page());
-		assertEquals("EA     ", hand());
+		assertHand("EA.....");
 		place(1, 7, 7);
 		assertEquals("javascript:scrab.autoPlayers[0].detShowLettre(70700)", page());
+		assertHand("E......");
+	}
+
+	@Test
+	public void buttonsAndScoreLineFollowEachMove() throws IOException {
+		start("partie2015", "EAT");
+		place(0, 7, 7);
+		place(1, 8, 7);
+		place(2, 9, 7);
+		// A placed tile leaves its button empty until OK refills the hand.
+		assertHand(".......");
+		a.findViewById(R.id.buttonOK).performClick();
+		assertEquals("Score: 6 (+6)", text(R.id.textView));
+		assertHand("ABCDEFG");
+
+		// The same B under the A as in resumesLastGame, but in one session: the total keeps the
+		// first move and the gain in brackets is the second move alone.
+		place(1, 8, 8);
+		assertHand("A.CDEFG");
+		a.findViewById(R.id.buttonOK).performClick();
+		assertEquals("Score: 13 (+7)", text(R.id.textView));
 	}
 
 	@Test
